Interpolating between two Vector3 values does not reliably reach the vector it is heading for. With r = 1 the result can miss B when the components differ greatly in size, going from 100000000 to 1 ends on 0. When two finite components are so far apart that their difference exceeds the float range, the result turns infinite or NaN. All three interpolate variants should give exactly A at r = 0 and exactly B at r = 1, whatever the other end holds, and stay correct for far-apart finite components. Other ratios, including those outside 0 - 1, should behave as today.

The three interpolate variants share one formula, written out separately in each: a component of the result is a + (b - a)*r in float arithmetic. On paper that equals a at r = 0 and b at r = 1. In floats it only does so when the difference b - a is held well enough to be added back, and nothing in these lines checks for that.

Take a.x = 100000000, b.x = 1 and r = 1. The true difference is -99999999, but floats of that size are 8 apart, so it is stored as -100000000. Adding it to a.x gives 0, not 1. The target has vanished completely, although both inputs are ordinary finite numbers and the ratio says the movement is complete.

The miss can also go past the target. With a.x = -16777216 and b.x = 3, the difference 16777219 is rounded to 16777220, and the present formula gives 4 at r = 1. So this is not simply a value that stops a little early, and a caller cannot make up for it by treating the result as a lower bound.

It matters because positions in this program are compared exactly in places. The physics batcher and the collider both use equalsQuick against the last values they stored, so a vector that should equal its target but does not counts as a change. Whether those particular values ever come out of an interpolation still has to be checked, but the end of an interpolation is the one point where a caller can fairly expect equality.

The second weakness has the same root, the float difference. If a.x = -3e38 and b.x = 3e38, b - a exceeds the largest float and becomes Infinity. At r = 0.5 the present result is Infinity where 0 is right. At r = 0 it is worse: Infinity times 0 is NaN, so asking for the start does not even return the start.

I want one place that knows how to interpolate a component, and all three variants to use it. The formula is already repeated three times, and putting the special cases into each copy would mean nine component expressions to keep in step. A private helper taking three floats suits both the variants that build a new Vector3 and the one that writes into vec.

Inside the helper the ends are answered first: r == 0f returns a and r == 1f returns b. No arithmetic is involved, so the answer is exact for any magnitude. The r == 0f test also accepts -0.0f, which is what I want. For the first example the new result at r = 1 is 1, and for the second it is 3.

Between the ends the ordinary path remains a + delta*r with delta being b - a in float, so a ratio such as 0.5 between 0 and 1 gives 0.5 before and after. Only when delta is infinite does the calculation move to double. There the difference of -3e38 and 3e38 fits easily, so r = 0.5 gives 0 and r = 0.25 gives about -1.5e38.

Using double for every input is tempting, because it would cover the overflow without a branch. It does not settle the ends, though: from 1e20 to 1 the difference is rounded in double as well, and r = 1 would still give 0. It could also alter the last digit of ordinary intermediate results, which nobody needs to see change.

The other familiar form, a*(1 - r) + b*r, does reach both ends for finite inputs. It rounds differently in between, however, and can wobble slightly when a and b are the same value, where the present formula stays put. An object interpolated between two identical positions should not move, so I leave that form alone.

Clamping r is not the answer either. The first variant states that r = 2 with a.x = 0 and b.x = 1 gives 2, and that extension beyond the ends has to survive. The helper compares r only with the two exact end values, so 2 still goes through the ordinary path and gives 2. Nor do I need to clamp the result below r = 1: the largest float under 1 already shrinks the product by at least as much as the difference can have been rounded up, so the present formula does not pass b there.

Non-finite components need a deliberate decision. Today an infinite b.x with a finite a.x gives NaN at r = 0, and an infinite a.x with a finite b.x gives NaN at r = 1. With the ends answered directly, the result is the requested end in both cases, and a NaN on the far side no longer leaks in. Between the ends such inputs keep their present outcome: the double calculation treats infinities as the float one does, and two equal infinities still produce NaN because their difference is NaN, not infinite.

The variant that writes into vec needs attention to order. It works out dx, dy and dz before calling vec.set, which makes it safe to pass a or b as vec. I keep that order and say so in its comment, since it would be easy to lose by writing each component straight away. The comments on all three variants should also state the exact ends, because that is now something a caller may rely on.

A test should run each variant with 100000000 to 1 and with -16777216 to 3 at r = 1, and compare exactly, without a tolerance. It should check -3e38 to 3e38 at r = 0, 0.5 and 1, an infinite component on the opposite side at each end, and r = 2 from 0 to 1 still giving 2. For the writing variant it should also pass the same object as a and vec, and again as b and vec. Placing different cases in x, y and z of one vector would catch a component wired to the wrong axis.

@@ -120,8 +120,39 @@
     }
 
     /**
+     * Get the interpolation between two components,
+     * of the 'r' value interval. 0 - 1
+     *
+     * Shared by every interpolate variant, so that all of them treat the ends alike:
+     * r = 0 gives exactly a and r = 1 gives exactly b, whatever the other end holds.
+     * r is not clamped, outside the interval the line through a and b is extended.
+     */
+    private static float interpolateComponent(float a, float b, float r){
+        // Multiplying by 0 does not remove the other end when the difference is infinite or NaN,
+        // so the start is answered without any arithmetic.
+        if(r == 0f)return a;
+
+        // b - a is rounded to a float, and adding it back to a does not always land on b,
+        // e.g. a = 100000000 and b = 1 would give 0.
+        if(r == 1f)return b;
+
+        float delta = b - a;
+        if(Float.isInfinite(delta)){
+            // Two finite components can be further apart than a float can hold, e.g. -3e38 and
+            // 3e38. The difference fits in a double. Infinite components behave the same in both
+            // types.
+            return (float)(a + ((double) b - a)*r);
+        }
+
+        return a + delta*r;
+    }
+
+    /**
      * Get the interpolation between the A and B vectors,
      * of the 'r' value interval. 0 - 1
+     *
+     * When both vectors are present, r = 0 gives exactly the components of A and r = 1 exactly
+     * those of B. Outside the interval the line through A and B is extended.
      */
     public static Vector3 interpolate(Vector3 a, Vector3 b, float r){
         // With only one vector present, a clone of it is returned whatever r is, so callers never
@@ -133,7 +164,9 @@
         }
 
         // r is not clamped: r = 2 with a.x = 0 and b.x = 1 gives 2.
-        float dx = a.getX() + (b.getX() - a.getX())*r, dy = a.getY() + (b.getY() - a.getY())*r, dz = a.getZ() + (b.getZ() - a.getZ())*r;
+        float dx = interpolateComponent(a.getX(), b.getX(), r);
+        float dy = interpolateComponent(a.getY(), b.getY(), r);
+        float dz = interpolateComponent(a.getZ(), b.getZ(), r);
         return new Vector3(dx, dy, dz);
     }
 
@@ -141,6 +174,9 @@
      * Get the interpolation between the A and B vectors,
      * of the 'r' value interval. 0 - 1
      * Returns 'out' when both vectors are null
+     *
+     * When both vectors are present, r = 0 gives exactly the components of A and r = 1 exactly
+     * those of B. Outside the interval the line through A and B is extended.
      */
     public static Vector3 interpolate(Vector3 a, Vector3 b, float r, Vector3 out){
         if(a == null || b == null){
@@ -151,12 +187,19 @@
             return out;
         }
 
-        float dx = a.getX() + (b.getX() - a.getX())*r, dy = a.getY() + (b.getY() - a.getY())*r, dz = a.getZ() + (b.getZ() - a.getZ())*r;
+        float dx = interpolateComponent(a.getX(), b.getX(), r);
+        float dy = interpolateComponent(a.getY(), b.getY(), r);
+        float dz = interpolateComponent(a.getZ(), b.getZ(), r);
         return new Vector3(dx, dy, dz);
     }
 
     /**
-     * Set the vec with interpolation
+     * Set the vec with interpolation between the A and B vectors,
+     * of the 'r' value interval. 0 - 1
+     *
+     * When both vectors are present, r = 0 sets exactly the components of A and r = 1 exactly
+     * those of B. Outside the interval the line through A and B is extended.
+     * vec may be the same object as a or b.
      */
     public static void interpolate(Vector3 a, Vector3 b, float r, Vector3 out, Vector3 vec){
         if(a == null || b == null){
@@ -170,7 +213,10 @@
             return;
         }
 
-        float dx = a.getX() + (b.getX() - a.getX())*r, dy = a.getY() + (b.getY() - a.getY())*r, dz = a.getZ() + (b.getZ() - a.getZ())*r;
+        // All three components are computed before vec is written, because vec may be a or b.
+        float dx = interpolateComponent(a.getX(), b.getX(), r);
+        float dy = interpolateComponent(a.getY(), b.getY(), r);
+        float dz = interpolateComponent(a.getZ(), b.getZ(), r);
         vec.set(dx, dy, dz);
     }
 
